KtMonitorManager reads the same values over and over through throwaway aliases and repeated lookups, so the simple control flow is hard to see. The dump-task map is created on first use, with a null check that is not thread-safe. onUsageReport looks the same task up twice. getMonitorTypes fetches each JSON element up to three times. startMonitor reads back the trigger it has just set before using it. I want the same behaviour written plainly: each value read once, and the task map always present. That makes the heap-dump bookkeeping easier to trust and to change.

The class does little: it sets up a trigger, records heap-dump tasks by id, and reports results. But the code repeatedly takes indirect routes to values it already has. In onUsageReport, the task map is copied into a local `concurrentHashMap`. It is then checked with `concurrentHashMap.get(id) != null`, fetched again through `this.heapDumpTasks.get(id)`, and null-checked a third time. In getMonitorTypes, each loop pass calls `jSONArray.get(i)` for the String test, again for the Integer test, and again for whichever cast applies. In startMonitor, the code builds a `KtMonitorTrigger`, passes it to `setTrigger`, then reads `this.trigger` into one alias and later into a second alias. Only after an `instanceof` test does it call `setMemoryListener`.

The map is the one place where the awkward form also causes a real weakness. `heapDumpTasks` is a lazily created field: `onAllocation` checks it for null and assigns a fresh `ConcurrentHashMap` if needed. That check-then-assign is not atomic. Two first allocations on different threads can each create a map, and one task is lost. A later `onUsageReport` for the lost id would then find nothing and report nothing. Choosing a concurrent map suggests the author expected concurrent callers, so the lazy null check defeats its own purpose. Creating the map eagerly in a `final` field initializer fixes this and removes every null check in one step. Field initializers run before the constructor body, so the map already exists when the constructor calls `init()` and the listener is registered. The cost is one empty map per process, and the singleton is created once anyway. The field comment says the map stays null until the first allocation and that this is why onUsageReport checks for null. That is no longer true, so the comment changes to describe what the map is for.

With the map always present, onUsageReport becomes a single `get(id)` followed by one null test. The cost calculation and `reportDumpResult(true, dumpTaskInfo)` stay exactly as they are. A task whose start time is 3000 and whose callback timestamp is 5200 still gets a cost of 2200 and is reported once. An unknown id still reports nothing, as it does today. I keep the `leakWatchCallback` local for `this.trigger` in that method. Copying a non-final field before a null test is a legitimate single read, not an indirection.

In getMonitorTypes, I read the element once into an `Object` local and test that local. The two type tests become `if` / `else if`, because a value cannot be both a String and an Integer, so no input takes a different branch. The input `["3", 5, "x", 2.5]` gives `[3, 5]` both before and after. The "x" still hits the `NumberFormatException` log, and 2.5 is still skipped without a message. The early `Collections.emptyList()` for an empty config and the mutable empty list on malformed JSON are untouched. The Javadoc above the method stays accurate.

In startMonitor, I keep the new trigger in a `KtMonitorTrigger` local. I pass it to `setTrigger`, call `onLeakDetected` on it, register this object with `setMemoryListener`, and then set `started`. `KtMonitorTrigger` is already accepted by `setTrigger`, which takes a `LeakWatchCallback`, so calling `onLeakDetected` on it directly compiles. The ordering promise in the comment still holds: `started` is set only after registration.

The one observable difference is in startMonitor. If another thread swapped the trigger between the `setTrigger` call and the re-read, the old code acted on whichever trigger it found. If that was not a `KtMonitorTrigger`, it registered no listener but still marked itself started. The new code always acts on the trigger it created, which is plainly the intent. The existing comment describes exactly that window, so I rewrite it. Single-threaded behaviour is identical.

I considered turning the `started` check into `compareAndSet`. That would set the flag before the monitor is wired up and change when "already started!" is logged. That is a different decision from this cleanup, so I leave it. Nothing public changes. `getInstance().start()`, `isMonitorEnabled()` and the three `MemoryListener` callbacks keep their signatures and results, and the reported event name and properties are the same.

A test should pin three things. First, `["3", 5, "x", 2.5]` still yields `[3, 5]`. Second, `onAllocation` followed by `onUsageReport` with a later timestamp reports success with the difference as `cost_time`. Third, `onUsageReport` for an id that was never allocated reports nothing and does not throw, even when no allocation at all has happened.

@@ -42,10 +42,9 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Created lazily by the first onAllocation; stays null until then, which is why onUsageReport
-     * checks for null.
+     * Tasks recorded by onAllocation, keyed by id, so onUsageReport can look up their start time.
      */
-    private ConcurrentHashMap<Long, Constants.HeapDumpTask> heapDumpTasks;
+    private final ConcurrentHashMap<Long, Constants.HeapDumpTask> heapDumpTasks = new ConcurrentHashMap<>();
     private LeakWatchCallback trigger;
 
     private void initMonitor(Application application, DirProvider dirProvider) {
@@ -84,8 +83,9 @@
         try {
             JSONArray jSONArray = new JSONArray(monitorTypeConfig);
             for (int i = 0; i < jSONArray.length(); i++) {
-                if (jSONArray.get(i) instanceof String) {
-                    String typeStr = (String)jSONArray.get(i);
+                Object item = jSONArray.get(i);
+                if (item instanceof String) {
+                    String typeStr = (String) item;
                     if (!TextUtils.isEmpty(typeStr)) {
                         try {
                             monitorTypes.add(Integer.parseInt(typeStr));
@@ -93,9 +93,8 @@
                             TVCommonLog.e("KtMonitorManager", "monitorTypes error: ", n);
                         }
                     }
-                }
-                if (jSONArray.get(i) instanceof Integer) {
-                    monitorTypes.add((Integer) jSONArray.get(i));
+                } else if (item instanceof Integer) {
+                    monitorTypes.add((Integer) item);
                 }
             }
 
@@ -118,9 +117,6 @@
     @Override
     public void onAllocation(long id, Constants.HeapDumpTask task) {
         TVCommonLog.i("KtMonitorManager", "onHeapDumpBegin " + id);
-        if (this.heapDumpTasks == null) {
-            this.heapDumpTasks = new ConcurrentHashMap<>();
-        }
         this.heapDumpTasks.put(id, task);
     }
 
@@ -132,15 +128,12 @@
             leakWatchCallback.onLeakDetected();
         }
 
-        ConcurrentHashMap<Long, Constants.HeapDumpTask> concurrentHashMap = this.heapDumpTasks;
-        if (concurrentHashMap != null && concurrentHashMap.get(id) != null) {
-            Constants.HeapDumpTask dumpTaskInfo = this.heapDumpTasks.get(id);
-            if (dumpTaskInfo != null) {
-                // Cost is the callback timestamp minus the task's recorded start, e.g. 5200 - 3000
-                // = 2200.
-                dumpTaskInfo.setCostTime(timestamp - dumpTaskInfo.getStartTime());
-                reportDumpResult(true, dumpTaskInfo);
-            }
+        Constants.HeapDumpTask dumpTaskInfo = this.heapDumpTasks.get(id);
+        if (dumpTaskInfo != null) {
+            // Cost is the callback timestamp minus the task's recorded start, e.g. 5200 - 3000
+            // = 2200.
+            dumpTaskInfo.setCostTime(timestamp - dumpTaskInfo.getStartTime());
+            reportDumpResult(true, dumpTaskInfo);
         }
     }
 
@@ -181,17 +174,11 @@
             return;
         }
         initMonitor(ApplicationConfig.getApplication(), dirProvider);
-        setTrigger(new KtMonitorTrigger());
-        // The trigger was just set, so this branch runs unless another thread changes it in
-        // between; started is set only after this object is registered as the trigger's listener.
-        LeakWatchCallback leakWatchCallback = this.trigger;
-        if (leakWatchCallback != null) {
-            leakWatchCallback.onLeakDetected();
-            LeakWatchCallback leakWatchCallback2 = this.trigger;
-            if (leakWatchCallback2 instanceof KtMonitorTrigger) {
-                ((KtMonitorTrigger) leakWatchCallback2).setMemoryListener(this);
-            }
-            this.started.set(true);
-        }
+        // started is set only after this object is registered as the new trigger's listener.
+        KtMonitorTrigger monitorTrigger = new KtMonitorTrigger();
+        setTrigger(monitorTrigger);
+        monitorTrigger.onLeakDetected();
+        monitorTrigger.setMemoryListener(this);
+        this.started.set(true);
     }
 }
